The sound row has two binding modes, a downloaded-sound list and the play history, and each has its own full copy of the same binding code. The fields, the empty-value rules, the duration format, the tap-to-play behaviour and the delete dialog are written twice. The only real differences are the dialog title and what happens on confirm. Any fix to the row has to be made in both copies, and they can drift apart. I want one shared binding path, with each mode supplying only its title and its confirm action. Callers should see exactly the same behaviour as today.

Today the holder has two public binding methods, setMusicInof and setHistoryMusic. Each opens with the same null check and stores the item in the musicInfo field. Each reads image, name, anchor name, duration, clicks and size, and applies every value only when it is non-empty. Each turns the duration seconds into minutes and seconds, appends "M" to the size, and sets an item click that clears the shared music list and launches PlayActivity. Each also sets a delete-icon click that builds an exit_dialog into the shared alertDialog field. Line for line the two bodies match. They differ in the dialog title string and in the body of the sure button.

The duplication is the weakness. The file's header already describes the two modes as filling the same fields. Yet a change to how the duration is shown, or to how a recycled row keeps earlier text, has to be made twice. One copy carries explanatory comments and the other has them only in its sure button, which shows how easily the two drift. Rewriting the history mode as a thin layer over the general one removes about sixty lines of copy and leaves one place to reason about.

I want a single private bind method that takes the item, the dialog title and a confirm action. Both public methods stay, with unchanged signatures, because the two adapters call them by name. SoundAdapter calls setMusicInof and then setDeleteCallback. PlayHistoryAdapter calls setAdaptre and, probably, setHistoryMusic. Each public method becomes a call to bind with its own title and action.

For the confirm action I reuse the existing DeleteCallback interface rather than inventing a new type. Its shape is what every confirm needs: it receives the item and the position read at confirm time. A second interface with the same signature would add nothing. The interface's comment says only the list owner implements it, so I widen that comment to mention the internal use. The interface itself stays as it is, because the downloading list's holder also uses it.

One detail matters for setMusicInof. The deleteCallback field is read when the user confirms, not when the row is bound. SoundAdapter sets the callback after calling setMusicInof, so capturing the field's value at bind time would capture null on a fresh holder and silently drop deletes. The action that setMusicInof passes must therefore be an anonymous DeleteCallback that reads the field inside its delete method and forwards only when it is non-null. That keeps the documented rule that a missing callback makes confirm just close the dialog.

The same timing applies to the history mode's adapter field. The history action reads adapter when it runs, so setAdaptre still only has to be called before a history delete is confirmed, exactly as now. If it was never called, notifyItemRemoved still throws on a null adapter, as it does today. That stays unchanged because fixing it is not what this rewrite is about.

Inside bind, the delete dialog uses the passed title instead of the fixed "确定删除该声音？". The sure button calls onConfirm.delete(musicInfo, getPosition()) and then alertDialog.cancel(). getPosition is still evaluated at confirm time, so the comment saying so stays, now above the single call. The cancel button, the create and the show are the same lines as before.

The order of work on a history confirm needs care. Today the sure button deletes the database row by parsing the id string, deletes the item from HistoryMusicManager, calls adapter.notifyItemRemoved(getPosition()), and closes the dialog. Under the new shape, getPosition is evaluated first, as the argument to onConfirm. Then the action runs the database delete, the manager delete and notifyItemRemoved with that position, and bind closes the dialog. The position a view holder reports changes only once the adapter is notified, and neither delete notifies it. So reading the position a moment earlier gives the same number.

If Integer.parseInt throws on a non-numeric id, the exception leaves the action before the dialog is closed, exactly as the exception left the old click handler before its cancel call. So failure behaviour matches too.

An example with values. Bind a history item whose duration is "61", size "12.3" and id "42", sitting at position 3. Before and after, the row shows 1分1秒 and 12.3M. The dialog title is 确定从播放历史中删除？. Confirming calls del(42), removes the item from the manager, calls notifyItemRemoved(3) and closes the dialog. Now bind the same item through setMusicInof with no callback set yet, and set a callback afterwards. Before and after, confirming a delete under 确定删除该声音？ reaches that later callback with the item and 3, and then closes the dialog.

Edge cases carry over unchanged because they live in the shared body. A null item still makes either method do nothing, since bind keeps the null check. Empty strings still leave the previous text in place on a recycled row. Each bind still replaces both listeners. Both modes still share one alertDialog field, so sure or cancel closes the dialog built last. If the row has been detached by confirm time, getPosition can report the no-position value. That value goes to the callback or to notifyItemRemoved just as before.

Some comments need mending. The header should say that the two modes share one binding path and differ in title and confirm action. The comment on the musicInfo field says the listeners capture the method parameter; that is now bind's parameter. The history-specific comments about the id parse, the order of deletes and the adapter requirement move into the history action, where they remain true. The Chinese marker comment above setHistoryMusic stays, because the method is still the history-only entry point.

Captured variables need checking. The anonymous listeners inside bind capture musicInfo, deleteTitle and onConfirm. None of them is reassigned, so they are effectively final, just as the current listeners already capture the unassigned method parameter. I mark only onConfirm final, because it is the new parameter handed across two levels of anonymous classes. Marking it makes that intent plain without changing the style of the other parameters.

A test should pin down several things. Each mode shows its own title. In the general mode, a callback set after binding receives the item and the confirm-time position, and a missing callback just closes the dialog. In the history mode, the database delete, the manager delete and notifyItemRemoved happen in that order with the confirm-time position, followed by the dialog closing. A shared case should check "61" rendering as 1分1秒 and "12.3" as 12.3M through both entry points, so any future drift in the shared body shows up in both at once.

@@ -1,5 +1,6 @@
 /*
- * Shows a stored sound in one of two binding modes that fill the same fields. setMusicInof sends a
+ * Shows a stored sound in one of two binding modes that share one binding path and differ only in
+ * the delete dialog's title and confirm action. setMusicInof sends a
  * confirmed delete to the DeleteCallback. setHistoryMusic removes the sound from the history
  * database and HistoryMusicManager, then tells the adapter. In both modes, a tap clears the shared
  * music list and opens PlayActivity with the bound item. setAdaptre must be called before a
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Implemented by the list owner. It receives the item and the row's position at confirm time.
+     * Implemented by the list owner, and used internally as the confirm action of each binding
+     * mode. It receives the item and the row's position at confirm time.
      */
     public static interface DeleteCallback{
         void delete(MusicInfo musicInfo, int position);
@@ -76,11 +78,29 @@
 
 
     /**
-     * The listeners capture the method parameter, which is the same object stored here at bind
+     * The listeners capture the parameter of bind, which is the same object stored here at bind
      * time.
      */
     private MusicInfo musicInfo;
     public void setMusicInof(MusicInfo musicInfo){
+        // deleteCallback is read at confirm time, so a callback set after binding still receives
+        // the delete.
+        bind(musicInfo, "确定删除该声音？", new DeleteCallback() {
+            @Override
+            public void delete(MusicInfo musicInfo, int position) {
+                if (deleteCallback!=null){
+                    deleteCallback.delete(musicInfo,position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the row and sets both click listeners for either binding mode. The modes differ only
+     * in the dialog title and in what onConfirm does once the user confirms a delete; the dialog
+     * is closed after onConfirm returns.
+     */
+    private void bind(MusicInfo musicInfo, String deleteTitle, final DeleteCallback onConfirm){
         if (musicInfo!=null){
             this.musicInfo=musicInfo;
             String imageUrl=musicInfo.getImg();
@@ -129,14 +149,12 @@
                 public void onClick(View v) {
                     // Rebuilt on each tap into the shared alertDialog field.
                     alertDialog  = new AlertDialog.Builder(itemView.getContext()).setContentView(R.layout.exit_dialog)
-                            .setText(R.id.title,"确定删除该声音？").setOnClickListener(R.id.sure, new View.OnClickListener() {
+                            .setText(R.id.title,deleteTitle).setOnClickListener(R.id.sure, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (deleteCallback!=null){
-                                        // The position is read when the user confirms, not when
-                                        // the row was bound.
-                                        deleteCallback.delete(musicInfo,getPosition());
-                                    }
+                                    // The position is read when the user confirms, not when
+                                    // the row was bound.
+                                    onConfirm.delete(musicInfo,getPosition());
                                     alertDialog.cancel();
                                 }
                             }).setOnClickListener(R.id.cancle, new View.OnClickListener() {
@@ -159,69 +177,18 @@
     private AlertDialog alertDialog;
     //播放历史专用方法
     public void setHistoryMusic(MusicInfo musicInfo){
-        if (musicInfo!=null){
-            this.musicInfo=musicInfo;
-            String imageUrl=musicInfo.getImg();
-            String musicName=musicInfo.getName();
-            String anthorName=musicInfo.getAnchorname();
-            String druation=musicInfo.getDuration();
-            String clicks=musicInfo.getClick();
-            String size=musicInfo.getSize();
-            if (!TextUtils.isEmpty(imageUrl)){
-                ImageUtils.setUrl(mListImage, TurnImageUrl.turn(imageUrl));
-            }
-            if (!TextUtils.isEmpty(musicName)){
-                mListName.setText(musicName);
-            }
-            if (!TextUtils.isEmpty(anthorName)){
-                mAuthor.setText(anthorName);
-            }
-            if (!TextUtils.isEmpty(druation)){
-                int t=Integer.parseInt(druation);
-                mTime.setText(String.format("%d分%d秒",t/60,t%60));
-            }
-            if (!TextUtils.isEmpty(clicks)){
-                mPlayNum.setText(clicks);
-            }
-            if (!TextUtils.isEmpty(size)){
-                mTotla.setText(size+"M");
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MusicListManager.getInstall().clear();
-                    PlayActivity.lunch(v.getContext(),musicInfo);
-                }
-            });
-
-            mDeletImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog  = new AlertDialog.Builder(itemView.getContext()).setContentView(R.layout.exit_dialog)
-                            .setText(R.id.title,"确定从播放历史中删除？").setOnClickListener(R.id.sure, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The id string is parsed to an int for the database. The row is
-                            // removed from the database, then from the in-memory manager, then the
-                            // adapter is told.
-                            MyApp.getHistoryDB().del(Integer.parseInt(musicInfo.getId()));
-                            HistoryMusicManager.getInstall().delete(musicInfo);
-                            // adapter must already be set through setAdaptre. The position is read
-                            // at confirm time.
-                            adapter.notifyItemRemoved(getPosition());
-                            alertDialog.cancel();
-                        }
-                    }).setOnClickListener(R.id.cancle, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.cancel();
-                        }
-                    }).create();
-                    alertDialog.show();
-                }
-            });
-        }
+        bind(musicInfo, "确定从播放历史中删除？", new DeleteCallback() {
+            @Override
+            public void delete(MusicInfo musicInfo, int position) {
+                // The id string is parsed to an int for the database. The row is removed from the
+                // database, then from the in-memory manager, then the adapter is told.
+                MyApp.getHistoryDB().del(Integer.parseInt(musicInfo.getId()));
+                HistoryMusicManager.getInstall().delete(musicInfo);
+                // adapter must already be set through setAdaptre. The position was read at
+                // confirm time.
+                adapter.notifyItemRemoved(position);
+            }
+        });
     }
 
     /**
